Each holiday carries its date only as an xs:dateTime calendar. Code that matches holidays against a calendar day has to pull the year, month and day out by hand. Code that builds a holiday for a given day has to set up a datatype factory itself. Two calendars for the same day can also differ in time of day or timezone, so comparing them directly misleads.

A holiday should be readable and settable as a plain calendar day, ignoring time and offset. It should be easy to ask whether it falls on a given day and to construct one by hand. The XML it exchanges must not change.

Today the class exposes the date only through getHolidayDate and setHolidayDate, both typed as XMLGregorianCalendar. The field is bound with @XmlSchemaType dateTime, so whatever time of day and timezone offset the calendar holds travel with it. The rest of the program asks the client for holidays of some buildings around a date, and then has to decide which holiday lands on which day. With only the calendar available, every caller repeats the same field extraction or compares whole calendars, and a whole-calendar comparison is the wrong tool. The equals method here goes through the JAXB strategy field by field, so 2024-07-04T00:00:00 and 2024-07-04T00:00:00-04:00 make two holidays unequal even though they name the same day.

What is needed is a day-level view of the existing field. It must not be a second stored value. Access is by field, so any new non-transient field would be bound and would change the XML, and it would also have to be added to toString, equals and hashCode. I avoid that entirely. The day is derived on demand from holidayDate, and setting a day writes holidayDate. Unannotated methods are never bound under XmlAccessType.FIELD, so the marshalled form stays exactly as it is.

For reading I take getYear, getMonth and getDay straight from the calendar and build a LocalDate. I deliberately do not normalise to UTC first. The day the server wrote is the day the holiday is meant for, and shifting 2024-12-25T23:30:00-05:00 into UTC would turn Christmas into the 26th. So that value reads as 2024-12-25. If the calendar is null, or if any of the three parts is DatatypeConstants.FIELD_UNDEFINED, there is no meaningful day and the method returns null. It does not throw. A bare time value therefore gives null rather than an exception from LocalDate.of.

For writing I create a calendar through DatatypeFactory with the day's year, month and day. The time is midnight, and both milliseconds and timezone are FIELD_UNDEFINED. It still marshals as an xs:dateTime, 2024-07-04T00:00:00 for a LocalDate of 2024-07-04, so the schema type stays as declared. I use the eight-int newXMLGregorianCalendar overload because it allows undefined milliseconds and timezone. The alternative, going through GregorianCalendar, would drag in the JVM default zone and put an offset into the XML that the server never asked for. A null day clears holidayDate, mirroring setHolidayDate(null). DatatypeFactory.newInstance can throw the checked DatatypeConfigurationException. That only happens when the platform has no implementation, which is a configuration fault and not something a caller can handle. I wrap it in IllegalStateException instead of widening the setter's signature.

The membership test is a thin method that compares getHolidayLocalDate with the given day. It returns false when either side is missing. I keep it separate from equals on purpose. equals and hashCode must stay consistent with each other and with the full XML value, and loosening them to day level would also mean changing hashCode and would surprise anyone keying maps on these objects.

For hand-built holidays I add a constructor taking the building ID, description and day. Once a class declares any constructor, Java stops supplying the implicit no-argument one. JAXB needs that constructor to unmarshal, and the client registers BuildingHoliday.class in its context, so I declare the no-argument constructor explicitly alongside. The convenience constructor stores the day through the same setter, so a constructed holiday and one set afterwards produce identical calendars.

Two comments need updating. The class header describes exactly three bound values and field access. It should now also say that the day view adds no field and leaves the XML unchanged. The comment on getHolidayDate warns that the returned calendar is live. The day view is worth pointing to there, because a LocalDate is immutable and a caller holding one cannot disturb equals or hashCode through it. A later mutation of the calendar is of course still reflected on the next read.

Imports grow by java.time.LocalDate and by DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype. That package is already used for XMLGregorianCalendar, so no new dependency enters. Serializable is unaffected because no field is added, and serialVersionUID stays as it is.

Tests should pin down several things. A calendar of 2024-12-25T23:30:00-05:00 reads as 2024-12-25. Null and undefined-part calendars read as null. Setting 2024-07-04 yields a calendar whose toXMLFormat is 2024-07-04T00:00:00, and a marshal round trip gives back the same day. A holiday from the server at midnight with an offset and one built from the same LocalDate both answer true for that day, while equals between them still returns false. The no-argument constructor must still let the JAXB context unmarshal a response.

Existing callers are untouched. The getters, setters, toString, equals and hashCode keep their behaviour. List<BuildingHoliday> results from the client compile and behave as before, and everything new is opt-in.

@@ -5,17 +5,22 @@
  * locators. Those overloads walk buildingID, holidayDescription and holidayDate in one fixed
  * order, the same order propOrder gives the XML elements. Access is by field, so JAXB fills the
  * fields directly on unmarshal without calling the setters, and any non-transient field added
- * later is bound too.
+ * later is bound too. The date can also be read and set as a LocalDate day; that view is derived
+ * from holidayDate and adds no field, so the XML stays exactly the same.
  */
 package edu.valdezo.cae.emsclient.model;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.jvnet.jaxb2_commons.lang.Equals;
@@ -51,6 +56,18 @@
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar holidayDate;
 
+    // Kept explicitly because JAXB needs a no-argument constructor to unmarshal.
+    public BuildingHoliday() {
+        super();
+    }
+
+    // Builds a holiday by hand; the day is stored as setHolidayLocalDate stores it.
+    public BuildingHoliday(Integer buildingID, String holidayDescription, LocalDate holidayDay) {
+        this.buildingID = buildingID;
+        this.holidayDescription = holidayDescription;
+        setHolidayLocalDate(holidayDay);
+    }
+
     public Integer getBuildingID() {
         return buildingID;
     }
@@ -69,12 +86,52 @@
 
     // Returns the stored calendar itself, not a copy; XMLGregorianCalendar is mutable, so changing
     // the returned object also changes what equals and hashCode report for this holiday.
+    // getHolidayLocalDate gives an immutable day value instead.
     public XMLGregorianCalendar getHolidayDate() {
         return holidayDate;
     }
 
     public void setHolidayDate(XMLGregorianCalendar value) {
         this.holidayDate = value;
+    }
+
+    // Reads only the year, month and day of holidayDate as stored, so any time of day or timezone
+    // offset the calendar carries is ignored and the day is not shifted. Returns null when no date
+    // is set or when any of the three parts is undefined in the calendar.
+    public LocalDate getHolidayLocalDate() {
+        if (holidayDate == null) {
+            return null;
+        }
+        int year = holidayDate.getYear();
+        int month = holidayDate.getMonth();
+        int day = holidayDate.getDay();
+        if (year == DatatypeConstants.FIELD_UNDEFINED || month == DatatypeConstants.FIELD_UNDEFINED || day == DatatypeConstants.FIELD_UNDEFINED) {
+            return null;
+        }
+        return LocalDate.of(year, month, day);
+    }
+
+    // Stores the day as a calendar at midnight with no milliseconds and no timezone, which is still
+    // marshalled as an xs:dateTime value; a null day clears holidayDate.
+    public void setHolidayLocalDate(LocalDate day) {
+        if (day == null) {
+            this.holidayDate = null;
+            return;
+        }
+        final DatatypeFactory factory;
+        try {
+            factory = DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException(e);
+        }
+        this.holidayDate = factory.newXMLGregorianCalendar(day.getYear(), day.getMonthValue(), day.getDayOfMonth(), 0, 0, 0, DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    // True when holidayDate falls on the given day, comparing only the day as getHolidayLocalDate
+    // reads it; false when either side is missing. Unlike equals, time and offset do not matter.
+    public boolean fallsOn(LocalDate day) {
+        LocalDate own = getHolidayLocalDate();
+        return own != null && own.equals(day);
     }
 
     // A null locator is passed because this object is the starting point, with no parent property
